Problems reported against an operation's binding are hard to read once they leave the form. The method name and the two Boolean switches carry only short or awkward labels ("Method name", "Wrapper Style", and an async label with a parenthetical remark), so an error names a bare setting without saying it belongs to an operation. Each of these properties should describe itself fully in error messages.

This interface declares the binding of one operation. `MethodName` has a validator and a default provider. `WrapperStyleEnabled` and `AsyncMappingEnabled` are Boolean-typed values with both a Boolean setter and a String setter. Every one of these properties sets only `standard` on its `@Label`. A standard label fits a field caption beside an input on the operation's form. Validation and conversion problems are probably worded from the property label too, and there the short text loses its context. A message about "Method name" does not say that the method is the Java mapping of a WSDL operation. "Wrapper Style" reads as a vague noun. "Async Mapping (applies to client side only)" drops a UI hint into the middle of an error sentence.

Sapphire's `@Label` takes a second attribute, `full`, next to `standard`. The framework probably uses it where a property is named away from its field, such as in validation messages. Filling in `full` on these three properties fixes the wording where the problem arises, in the model's own description of itself. I don't want to rename the `standard` labels. Those are the captions users see on the form today. The async label's parenthetical is a useful hint there, and I won't strip it from the UI to fix a message. Rewording messages inside `MappedModelPropertyValidator` or the default provider is also the wrong place. Those services are shared across the bindings model and should keep taking their wording from the property. I also leave `OperationName` alone. It is read-only, and its label already names the operation.

For the String setters, the comment says the text is read as a Boolean. I'll extend it to say that text which does not parse is reported against the full label. That keeps the comment true about where such a problem shows up. The method-name comment gets a similar sentence explaining why a full label is set.

Take `setWrapperStyleEnabled("yes")`. Today the resulting malformed-value problem probably names "Wrapper Style". With the change it names "wrapper style setting of the operation", so it is clear which setting of which element is wrong. Take an empty or clashing method name flagged by the property validator. Today the message probably reads as being about "Method name". Afterwards it refers to the "Java method name for the operation". On the form, the captions stay "Method name", "Wrapper Style" and "Async Mapping (applies to client side only)", exactly as now.

None of this touches property names, getters or setters. `Method`, `MethodResource`, the quick-fix contributor's `setOperationName` call and the test's `setMethodName("sum")` all compile and behave as before. A test should pin the label split. Asking `PROP_WRAPPER_STYLE_ENABLED` for its full label should yield the new text, while its standard label still yields "Wrapper Style". The same two checks should hold for the method name and async properties.

@@ -60,8 +60,10 @@
 	/**
 	 * Two services are attached: the validator checks the entered name, and when nothing is
 	 * entered BindingsDefaultValueProvider supplies the value reported.
+	 * The full label names the operation as context, so a problem reported for this property
+	 * still reads clearly in a validation message shown away from the form field.
 	 */
-	@Label(standard="Method name")
+	@Label(standard="Method name", full="Java method name for the operation")
 	@Services(value = {
 		@Service(impl = MappedModelPropertyValidator.class), 
 		@Service(impl = BindingsDefaultValueProvider.class)
@@ -82,10 +84,13 @@
 	
 	/**
 	 * When unset, this switch reports whatever default BindingsDefaultValueProvider supplies; the
-	 * String setter's text is read as a Boolean.
+	 * String setter's text is read as a Boolean. Text that does not parse as a Boolean is
+	 * reported against the full label, so the message names the operation's wrapper style
+	 * setting rather than the short form caption. The async switch below is labelled the same
+	 * way, keeping its client-side hint out of error messages.
 	 */
 	@Type(base = Boolean.class)
-	@Label(standard="Wrapper Style")
+	@Label(standard="Wrapper Style", full="wrapper style setting of the operation")
     @Service(impl = BindingsDefaultValueProvider.class)
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty(TYPE, "WrapperStyleEnabled");
 
@@ -94,7 +99,7 @@
 	void setWrapperStyleEnabled(final String value);
 	
 	@Type(base = Boolean.class)
-    @Label(standard="Async Mapping (applies to client side only)")
+    @Label(standard="Async Mapping (applies to client side only)", full="async mapping setting of the operation")
     @Service(impl = BindingsDefaultValueProvider.class)
     ValueProperty PROP_ASYNC_MAPPING_ENABLED = new ValueProperty(TYPE, "AsyncMappingEnabled");
 
